The broker-algorithm map is built from whatever the host's algorithm list contains. An entry that is null or blank, or that the host cannot resolve to a name (null or blank), still produces a config keyed and named by that null or empty value. Code that looks up configs or walks the whole map then meets a null or empty broker name, which it probably does not expect. Such entries should be left out of the map so every published config carries a usable algorithm name, both at start-up and after each reload.

Today load asks DestinationUtil for the broker algorithm list and, for every display entry, calls getBrokerAlgorithmName and puts a new FixAtdlConfig under whatever comes back. Nothing checks either value. The only guard is that a null list gives an empty map. A null element inside the list, or a display string that resolves to nothing, goes through the same path as a good entry.

LinkedHashMap accepts a null key, so the put does not fail. The result is a map with a key of null (or an empty or whitespace string) and a FixAtdlConfig built with that same name, marked active. The two flag lookups do not break either: pairs and profileData are HashSets, and contains(null) just answers false. So the bad entry slips quietly into a map that is then published read-only to every reader and listener.

Take a host list of "VWAP Display" and "Retired", where the first resolves to "VWAP" and the host returns null for the second. The present code gives two entries: VWAP with its flags, and null mapped to a config with a null name that is active and has neither flag set. If the second name comes back as a single space instead, the map holds a " " key. With the new lines the same input gives only the VWAP entry. A list of only unresolvable entries gives an empty map, the same as a null list gives today.

This matters because the map's users take its keys as real broker algorithm names. One path looks up a config by broker algorithm. Another walks entrySet over the whole map, and that walk will probably call string methods on the key or on the config's name. A null there is likely to throw an exception, and a blank one is a broker row that cannot be shown or sent. Dropping these entries at the one place the map is built protects every reader at once, rather than asking each caller to filter.

I resolve the name in a small private static helper. It returns null when the display entry is null or blank, or when the name the host returns is null or blank. The loop in load calls it and continues when it gets null. I check a blank display entry before resolving it, because I don't know how getBrokerAlgorithmName treats an empty string, and an empty display entry is not a real algorithm in any case. I count "blank" as trim().length() == 0, the same test names already uses for property entries, so the file stays consistent.

I deliberately keep good names exactly as the host gives them, without trimming. Callers look configs up by the names they get from elsewhere in the host. Trimming the key could make a lookup that works today start to miss. The names in the two property lists are still trimmed and matched case-sensitively, as before. Duplicate entries still collapse to one map entry, and insertion order for the surviving entries does not change.

Nothing else in the class has to change in behaviour. reload calls the same load, so filtering applies to the first map built in the constructor and to every republished map, and listeners never see the bad entries. The comments do have to change: the header comment says load flags each algorithm, the class javadoc says every loaded algorithm gets an active config, and the comment in load lists the cases load handles. I am not logging the skipped entries. The only logging call this file makes takes an exception, and there is none here. I also don't want to invent a warning path just for this.

A test should stub getBrokerAlgorithmList to return a mix: a good entry, a null element, an empty string, and a display whose resolved name is null and another whose name is blank. It should check that the map holds only the good name, that its flags still follow the property lists, and that no key or config name is null or blank. It should also check that a list made only of bad entries gives an empty map. Finally, it should fire an algorithm-loaded event and check that the map passed to listeners is filtered the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only map from broker-algorithm name to FixAtdlConfig and republishes it when
  * algorithms change. load reads two comma lists from the property file and asks DestinationUtil
- * for the loaded broker algorithms. It flags each algorithm as pairs or profile-data when its name
+ * for the loaded broker algorithms, skipping entries that give no usable algorithm name. It flags
+ * each remaining algorithm as pairs or profile-data when its name
  * is listed. The instance builds the map on construction and registers with PTSManager. Each load
  * or removal of an algorithm reruns load, swaps in the new map and hands it to every listener.
  */
@@ -26,7 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the FIX ATDL settings of the broker algorithms the host has loaded: every one is active;
+ * Keeps the FIX ATDL settings of the broker algorithms the host has loaded: every one that resolves
+ * to a non-blank algorithm name is active, and entries that do not are left out;
  * the host settings FIXATDL_PAIRS_ALGOS and FIXATDL_PROFILE_DATA_ALGOS (comma lists) name the
  * pairs algorithms and the ones that take profile data. Rebuilt, and the listeners told, when the
  * host loads or removes an algorithm.
@@ -98,15 +100,36 @@
         Set<String> profileData = names("FIXATDL_PROFILE_DATA_ALGOS");
         Map<String, FixAtdlConfig> map = new LinkedHashMap<String, FixAtdlConfig>();
         // A null list gives an empty map. Display entries map to algorithm names, and two entries
-        // naming the same algorithm leave a single map entry.
+        // naming the same algorithm leave a single map entry. An entry that is null or blank, or
+        // that the host gives no name (or a blank one) for, is left out, so no config is ever
+        // keyed or named by null or an empty string.
         List<String> brokerAlgos = DestinationUtil.getBrokerAlgorithmList();
         if (brokerAlgos != null) {
             for (String display : brokerAlgos) {
-                String algo = DestinationUtil.getBrokerAlgorithmName(display);
+                String algo = algorithmName(display);
+                if (algo == null) {
+                    continue;
+                }
                 map.put(algo, new FixAtdlConfig(algo, true, pairs.contains(algo), profileData.contains(algo)));
             }
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Resolves a display entry of the host's broker algorithm list to its algorithm name. Gives
+     * null when the entry is null or blank, or when the host gives no name or a blank one for it.
+     * A usable name is returned exactly as the host gives it.
+     */
+    private static String algorithmName(String display) {
+        if (display == null || display.trim().length() == 0) {
+            return null;
+        }
+        String algo = DestinationUtil.getBrokerAlgorithmName(display);
+        if (algo == null || algo.trim().length() == 0) {
+            return null;
+        }
+        return algo;
     }
 
     /**
